Scrolling in the image text box moves the text by whole pixels computed fresh each frame, so any frame shorter than 10 ms moves nothing. On a fast device, holding an arrow can leave the text frozen. On slower ones, fractions of a pixel are still dropped every frame. The speed also never changes, so getting through a long text means a slow crawl.

Scrolling should follow elapsed time exactly, whatever the frame length. Holding an arrow should gradually speed the text up to a sensible cap. Releasing, or changing direction, should start again from the base speed.

Today onUpdate moves the text only while the up or down arrow is selected, and only while that arrow is visible and active. The step for the frame is `deltaTime*SCROLL_SPEED/10` in integer arithmetic. The comment above the up step admits the consequence: a deltaTime of 40 gives 4 pixels, and values under 10 give nothing. With SCROLL_SPEED at 1, a device that updates every 8 ms gets 8/10 = 0 on every frame. The user holds the down key, the arrow shows as selected, and the text does not move at all. At 15 ms per frame the step is 1 where 1.5 was meant, so a third of the intended motion is lost. The rate of scrolling therefore depends on the frame rate rather than on time.

The second weakness is the flat speed. SCROLL_SPEED is a constant 1, which works out to one pixel per 10 ms. On a box whose text runs to several hundred pixels, holding the arrow is slow and nothing rewards holding it longer. Scrolling lists on handsets usually start slow, for precise positioning, and speed up once it is clear the user wants to travel.

I want to fix both in one place: the calculation of how far the text moves in a frame. I will keep scrollOffset, the clamps against 0 and maxScrollValue, and the arrow hiding logic exactly as they are. Only the amount added or subtracted changes. Both the up step and the down step will call a new private helper, nextScrollStep(deltaTime), instead of doing the division inline.

The helper works in tenths of a pixel, the unit the present formula already implies by dividing by 10. It keeps a remainder field, scrollRemainder, and adds `deltaTime*speed` to it. The whole pixels, `scrollRemainder/10`, become the step, and their tenths are subtracted so only the fraction carries into the next frame.

Take deltaTime 8 and speed 1. Today every frame gives 0 pixels. With the remainder, the frames give 0, 1, 1, 1, 1 as the remainder runs 8, 16→6, 14→4, 12→2, 10→0. That is 4 pixels in 40 ms, the same rate a 40 ms frame gives. For deltaTime 40 at the start of a hold, the remainder becomes 40, the step is 4 and nothing carries, so the first frame of a hold behaves exactly as now.

Acceleration comes from a second field, scrollHoldTime, the milliseconds the current hold has lasted. The speed for a frame is SCROLL_SPEED plus one for every SCROLL_ACCEL_TIME ms already held, capped at SCROLL_MAX_SPEED. I set SCROLL_ACCEL_TIME to 500 and SCROLL_MAX_SPEED to 4. The speed is read before the frame's deltaTime is added to the hold time, so the very first frame always runs at SCROLL_SPEED. With 40 ms frames, hold time reaches 520 after thirteen frames, so the fourteenth frame moves 8 pixels instead of 4. From about a second and a half of holding, each frame moves 16 pixels. Hold time only grows while it is below the point where the cap is reached, `SCROLL_ACCEL_TIME*(SCROLL_MAX_SPEED - SCROLL_SPEED)`, which is 1500. A very long hold therefore cannot overflow the counter, and speed stays at the cap.

I considered changing SCROLL_SPEED itself, or turning the division into a floating-point calculation. Raising the constant makes short taps jump too far and does nothing for frames under 10 ms unless the constant becomes large. Floats would work, but the file is integer arithmetic throughout, and scrollOffset is an int that feeds straight into pixel positions in draw. An integer remainder gives exact results and stays in the file's style.

The other half of the work is deciding when a hold ends, so acceleration and leftover fractions do not leak into the next press. A second helper, resetScrollSpeed, clears both fields. I do not want to rely on isUp and isDown. They are set only by the key handlers, and the arrows are UIAnimatedButtonV instances that can probably be selected in other ways too. What onUpdate actually checks is each arrow's isSelected, so that is what the reset should follow.

At the top of onUpdate, right after super.onUpdate, I will check both arrows through a small isArrowSelected(id) helper built from findByID. If neither is selected, scroll speed is reset. This covers a key release, because UIScreen.keyEvent deselects the arrows before onDownAction or onUpAction run. It also covers the existing limit handling: when the text reaches offset 0 or maxScrollValue, onUpdate hides and deselects the arrow, and the next frame resets. Running the check before the scroll steps means a released arrow never gets one last accelerated frame.

Switching direction needs its own care. selectDownAction and selectUpAction call unselectAllButtons and then select the new arrow within the same key event. onUpdate may never see a frame with nothing selected, so a user holding down for two seconds and then pressing up would go up at full speed. I will call resetScrollSpeed in both select actions, next to the isUp and isDown assignments. Each new press then starts at SCROLL_SPEED.

setText already sets scrollOffset to 0 so new text starts unscrolled. It should also clear the speed state. Otherwise a remainder from the old text could nudge the new text by a pixel on the first frame. One call after the existing assignment is enough.

Edge cases follow from the unchanged guards. If every line fits, maxScrollValue is zero or positive and the down arrow stays hidden. Selecting it then does nothing: nextScrollStep is only called inside the `isVisible` and limit checks, so hold time does not grow while nothing moves. The clamps still apply after the larger steps, so a 16-pixel step near the end lands exactly on maxScrollValue or 0 rather than overshooting. The step is never negative for a non-negative deltaTime, so the up step still only adds and the down step only subtracts.

Nothing outside onUpdate, setText and the two select actions changes behaviour. The fields are private, and the helpers are private too. So the ImageBox subclass in WidgetsTest, which extends this class, compiles as before and sees the same layout from Configure.

A test should pin down three things. First, repeated onUpdate calls with deltaTime 8 and the down arrow selected must move scrollOffset below 0; today it stays at 0. Second, with 40 ms frames the first frame moves 4 pixels, and a frame after more than 500 ms of holding moves 8. Third, deselecting the arrow for one frame and selecting it again brings the step back to 4, and calling selectUpAction after a long down hold starts the up scroll at the base speed.

@@ -33,7 +33,11 @@
 	protected int				textHeight = 0; 				// height of the whole text
 	protected int				scrollOffset = 0; 				// how much the text is scrolled away from the starting position
 	protected boolean			scrollable = false;				// determines if the text is fully visible, or it requires scrolling
-	private final int			SCROLL_SPEED = 1;
+	private final int			SCROLL_SPEED = 1;				// starting speed, in tenths of a pixel per ms
+	private final int			SCROLL_ACCEL_TIME = 500;		// ms of holding an arrow that adds one to the speed
+	private final int			SCROLL_MAX_SPEED = 4;			// speed reached after holding long enough
+	private int					scrollHoldTime = 0;				// ms the current arrow has been held, capped once SCROLL_MAX_SPEED is reached
+	private int					scrollRemainder = 0;			// tenths of a pixel not yet applied to scrollOffset
 	protected int				fontID = 0;
 	private boolean				isUp = false;
 	private boolean 			isDown = false;
@@ -172,9 +176,53 @@
 		height = userHeight;
 	}
 	
+	/**
+	 * Pixels to scroll in this frame while an arrow is held. The speed starts at SCROLL_SPEED and
+	 * gains one for every SCROLL_ACCEL_TIME ms already held, up to SCROLL_MAX_SPEED. Tenths of a
+	 * pixel are carried over in scrollRemainder, so frames shorter than 10 ms still move the text.
+	 */
+	private int nextScrollStep(int deltaTime)
+	{
+		int speed = SCROLL_SPEED + scrollHoldTime/SCROLL_ACCEL_TIME;
+		if (speed > SCROLL_MAX_SPEED)
+			speed = SCROLL_MAX_SPEED;
+		
+		// Once the top speed is reached, the hold time no longer needs to grow.
+		if (scrollHoldTime < SCROLL_ACCEL_TIME*(SCROLL_MAX_SPEED - SCROLL_SPEED))
+			scrollHoldTime += deltaTime;
+		
+		scrollRemainder += deltaTime*speed;
+		
+		int step = scrollRemainder/10;
+		scrollRemainder -= step*10;
+		
+		return step;
+	}
+	
+	/**
+	 * Drops the acceleration and any carried fraction, so the next hold starts at SCROLL_SPEED.
+	 */
+	private void resetScrollSpeed()
+	{
+		scrollHoldTime = 0;
+		scrollRemainder = 0;
+	}
+	
+	private boolean isArrowSelected(int id)
+	{
+		UIButton b = (UIButton)findByID(id);
+		
+		return b != null && b.isSelected;
+	}
+	
 	public void onUpdate(int deltaTime)
 	{
 		super.onUpdate(deltaTime);
+		
+		// No arrow held, because it was released or hidden at its limit: the next hold starts
+		// again from SCROLL_SPEED.
+		if (!isArrowSelected(UP_ARROW_ID) && !isArrowSelected(DOWN_ARROW_ID))
+			resetScrollSpeed();
 		
 		if (scrollable)
 		{
@@ -190,9 +238,10 @@
 				if (b.isSelected)
 				{
 					if (scrollOffset < 0) {
-						// A deltaTime of 40 scrolls 4 pixels; values under 10 scroll nothing
-						// because of integer division.
-						scrollOffset += deltaTime*SCROLL_SPEED/10;
+						// A deltaTime of 40 scrolls 4 pixels at the starting speed; shorter
+						// frames add up through scrollRemainder instead of being lost, and
+						// holding longer speeds the scrolling up.
+						scrollOffset += nextScrollStep(deltaTime);
 						if (scrollOffset > 0)
 							scrollOffset = 0;
 					}
@@ -221,7 +270,7 @@
 				{	
 					if (scrollOffset > maxScrollValue) {
 						// The clamp keeps the last line from moving above the bottom of the area.
-						scrollOffset -= deltaTime*SCROLL_SPEED/10;
+						scrollOffset -= nextScrollStep(deltaTime);
 						if (scrollOffset < maxScrollValue)
 							scrollOffset = maxScrollValue;
 					}
@@ -237,8 +286,9 @@
 	
 	public void setText(String newText, String separator)
 	{		
-		// Any new text starts unscrolled.
+		// Any new text starts unscrolled, at the starting scroll speed.
 		scrollOffset = 0;
+		resetScrollSpeed();
 		// Split the text by delimiter
 		textLines = Utils.splitText(newText, separator, width);
 		
@@ -366,6 +416,9 @@
 			
 			isUp = false;
 			isDown = true;
+			
+			// A new press, or a change of direction, starts again from SCROLL_SPEED.
+			resetScrollSpeed();
 		}
 		else
 			bUsed = false;
@@ -400,6 +453,9 @@
 			
 			isUp = true;
 			isDown = false;
+			
+			// A new press, or a change of direction, starts again from SCROLL_SPEED.
+			resetScrollSpeed();
 		}
 		else
 			bUsed = false;
